This recomposition lambda keeps its captured values in loosely typed public fields. Whether `state`, `content` and `onClose` hold drawer values or option-row values depends on the `kind` number, and nothing enforces that. Anyone who reads those fields has to know the magic numbers 0 and 1 and cast by hand. A wrong guess ends in a bare ClassCastException far from its cause, or passes silently when the field is null. I want typed, named ways to read each captured value, and they should fail clearly when used on the wrong kind. The redraw path should go through the same checked reads.

Today the class packs two unrelated closures into one shape. The modifier-first constructor stores a ModifierChain in `state`, a String in `content` and a Function0 in `onClose`, and sets `kind` to 1. The drawer constructor stores a DrawerState, a Function1 and a BiFunction in the same three fields and sets `kind` to 0. `invoke` switches on the raw number: `case 0` casts to the drawer types and calls `AppScreens.drawerLayout`, and `default` casts to the row types and calls `Helpers.optionRow`. The header comment admits this by saying the fields "are loosely typed and cast according to kind".

The weakness is that the kind-to-type mapping exists only in comments and in the bodies of `invoke`. The fields are public and final, so they are clearly meant to be readable. Any reader has to repeat the numeric check and the cast. If the reader gets it wrong, the failure is unhelpful. Take a lambda built by the drawer constructor. Reading `(String) lambda.content` throws a ClassCastException that only names the content object's own class and String, and says nothing about which constructor built the lambda. Worse, if that drawer content happens to be null, the cast succeeds and the wrong-kind read goes unnoticed. The literals 0 and 1 are also scattered between the constructors and the switch with nothing tying them together.

I want to give the two kinds names, `KIND_DRAWER` and `KIND_OPTION_ROW`. Each constructor assigns its constant, and the switch uses the drawer constant as its case label. Because these are compile-time constants, the switch stays a plain int switch. The values 0 and 1 do not change, so anything that already compares `kind` against those numbers keeps working.

On top of the constants I plan six typed accessors: `drawerState()`, `drawerContent()` and `drawerOnClose()` for the drawer kind, and `rowModifier()`, `rowText()` and `rowOnClick()` for the option row. Each first calls a small private `requireKind` that compares `this.kind` with the expected constant. On a mismatch it throws an IllegalStateException whose message names both the kind the lambda was built as and the kind it was read as. Only then does the accessor cast the field. The cast cannot fail after the check, because each constructor's parameter types fix the field types.

I considered two other routes. One is to split the class into two classes, one per composable. That would break the two constructor calls in `Helpers` and `AppScreens`, which both build this exact type, and it would change the public field layout that other code may read. Another is to make the fields private and typed, which runs into the same compatibility problem. The accessor route leaves every field, both constructors and their parameter lists untouched. Callers compile and behave as before, and new readers get a checked path. The field comments gain a pointer to the matching accessors, and the header comment is rewritten so it no longer describes the casts as unguarded.

`invoke` then reads through the accessors instead of casting. The order of operations stays the same: cast the composer, touch `changedArg`, fetch the drawer state or the text, null-check it, then update the changed flags and call the composable. The drawer branch fetches `drawerContent()` and `drawerOnClose()` where it used to cast them. The default branch fetches `rowText()`, `rowOnClick()` and `rowModifier()`. Since only these two constructors exist, `kind` is always 0 or 1. The default branch therefore only ever runs for the option-row kind, and its `requireKind` checks always pass. The comment that only the text is null-checked there stays accurate. The modifier and click handler still go on without a null check, because the accessors check kind, not nullness.

Now some concrete values. A drawer lambda built with `enabled` true, a DrawerState, a content Function1, an onClose BiFunction and changed 6 redraws exactly as before. `ChangedFlags.update(7)` is passed to `AppScreens.drawerLayout` along with the same four values. On that same lambda, `rowText()` throws IllegalStateException with the message "DrawerOrTextLambda built as kind 0, read as kind 1". Today the equivalent hand cast either throws ClassCastException or, when content is null, returns null quietly. An option-row lambda built with text "Week" and changed 0 still redraws `Helpers.optionRow` with `ChangedFlags.update(1)`. Calling `drawerState()` on it fails with "built as kind 1, read as kind 0".

Null handling within the correct kind does not change. A row lambda built with null text gets null back from `rowText()`, and the existing `Intrinsics.checkNotNull(text, "$text")` still fires with the same label. A drawer lambda with a null DrawerState likewise still fails at the `"$drawerState"` check. The accessors add no null checks of their own, so none of the existing null behaviour moves.

Tests should cover several things. Both constructors set `kind` to the named constants, which still equal 0 and 1. Each accessor returns the exact object passed to its constructor. Each accessor throws IllegalStateException with the stated message when called on the other kind, including when the underlying field is null. Finally, `invoke` for both kinds still delegates to the same composable with the changed bits ORed with 1 and returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Recomposition lambda shared by two composables, chosen by the constructor that built it. The
- * modifier-first constructor sets kind 1, and invoke redraws Helpers.optionRow. The drawer
- * constructor sets kind 0, and invoke redraws AppScreens.drawerLayout. The fields are loosely
- * typed and cast according to kind, so each constructor fixes which casts are valid. Both branches
- * refresh the captured changed flags with their lowest bit set and ignore the incoming flag value.
+ * modifier-first constructor sets KIND_OPTION_ROW, and invoke redraws Helpers.optionRow. The drawer
+ * constructor sets KIND_DRAWER, and invoke redraws AppScreens.drawerLayout. The fields are loosely
+ * typed; the typed accessors check the kind before casting and throw IllegalStateException when a
+ * value is read as the wrong kind. Both branches refresh the captured changed flags with their
+ * lowest bit set and ignore the incoming flag value.
  */
 package app.calendar.ui;
 
@@ -21,24 +22,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawerOrTextLambda implements BiFunction {
+    /** Kind set by the drawer constructor; invoke redraws AppScreens.drawerLayout. */
+    public static final int KIND_DRAWER = 0;
+    /** Kind set by the modifier-first constructor; invoke redraws Helpers.optionRow. */
+    public static final int KIND_OPTION_ROW = 1;
+
     public final int kind;
     /**
-     * DrawerState for kind 0, ModifierChain for kind 1.
+     * DrawerState for kind 0, ModifierChain for kind 1. Read through drawerState() or rowModifier().
      */
     public final Object state;
     public final boolean enabled;
     /**
-     * Function1 drawer content for kind 0, the row text for kind 1.
+     * Function1 drawer content for kind 0, the row text for kind 1. Read through drawerContent() or
+     * rowText().
      */
     public final Object content;
     /**
-     * BiFunction for kind 0, the row's Function0 click handler for kind 1.
+     * BiFunction for kind 0, the row's Function0 click handler for kind 1. Read through
+     * drawerOnClose() or rowOnClick().
      */
     public final Function onClose;
     public final int changedBits;
 
     public DrawerOrTextLambda(ModifierChain modifier, boolean enabled, String text, Function0 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OPTION_ROW;
         this.state = modifier;
         this.enabled = enabled;
         this.content = text;
@@ -46,38 +54,74 @@
         this.changedBits = changed;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DrawerOrTextLambda built as kind " + this.kind + ", read as kind " + expected);
+        }
+    }
+
+    public DrawerState drawerState() {
+        requireKind(KIND_DRAWER);
+        return (DrawerState) this.state;
+    }
+
+    public Function1 drawerContent() {
+        requireKind(KIND_DRAWER);
+        return (Function1) this.content;
+    }
+
+    public BiFunction drawerOnClose() {
+        requireKind(KIND_DRAWER);
+        return (BiFunction) this.onClose;
+    }
+
+    public ModifierChain rowModifier() {
+        requireKind(KIND_OPTION_ROW);
+        return (ModifierChain) this.state;
+    }
+
+    public String rowText() {
+        requireKind(KIND_OPTION_ROW);
+        return (String) this.content;
+    }
+
+    public Function0 rowOnClick() {
+        requireKind(KIND_OPTION_ROW);
+        return (Function0) this.onClose;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAWER: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                DrawerState drawerState = (DrawerState) this.state;
+                DrawerState drawerState = drawerState();
                 Intrinsics.checkNotNull(drawerState, "$drawerState");
                 int changed = ChangedFlags.update(this.changedBits | 1);
-                Function1 content = (Function1) this.content;
-                BiFunction onClose = (BiFunction) this.onClose;
+                Function1 content = drawerContent();
+                BiFunction onClose = drawerOnClose();
                 AppScreens.drawerLayout(this.enabled, drawerState, content, onClose, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                String text = (String) this.content;
+                String text = rowText();
                 // Only the text is null-checked here; the modifier and click handler are passed on
                 // unchecked.
                 Intrinsics.checkNotNull(text, "$text");
                 int changed = ChangedFlags.update(this.changedBits | 1);
                 boolean enabled = this.enabled;
-                Function0 onClick = (Function0) this.onClose;
-                Helpers.optionRow((ModifierChain) this.state, enabled, text, onClick, composer, changed);
+                Function0 onClick = rowOnClick();
+                Helpers.optionRow(rowModifier(), enabled, text, onClick, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public DrawerOrTextLambda(boolean enabled, DrawerState drawerState, Function1 content, BiFunction onClose, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.enabled = enabled;
         this.state = drawerState;
         this.content = content;
